The photo picker's limit is only half enforced. The add slot is hidden only when the photo count exactly equals the limit. So adding one photo too many, or passing a longer list, brings the add slot back and lets the user keep adding. Nothing stops adding a photo once the picker is full. Deleting is left entirely to the screen, and there is no way to ask how many photos are held or how many more are allowed.

Wanted: the adapter refuses photos beyond the limit and keeps the add slot hidden at or above it. It should also be able to remove a photo by position, hand back its current photos, and report whether it is full and how many slots remain.

The adapter keeps its photos in mPaths and always reports one row more than the list holds. That last row is the add slot. In bind, a null mode draws the add icon. The icon is set to GONE only under the condition maxsize == mPaths.size(). The limit is otherwise just an int field that nothing else consults. addItem appends without looking at it, and addList copies whatever list it is given.

The equality test is where the weakness sits. With maxsize 3 and three photos, getItemCount is 4. Row 3 binds null, 3 == 3 holds, and the add icon is hidden, which is what the field's comment promises. Now call addItem once more. mPaths has four entries, getItemCount is 5, row 4 binds null, and 3 == 4 is false. The add icon comes back and the user can tap it and add a fifth. The same happens if addList is handed four photos. Today the limit is a display rule that holds only at one exact count.

The limit should be a property of the adapter's state, so I want one place that answers whether the adapter is full. That is a small isFull() that compares mPaths.size() >= maxsize. Both bind and addItem should ask it rather than repeat the arithmetic. With >= instead of ==, an over-full list keeps the add slot hidden too, not just an exactly full one. With maxsize 3 and four stored photos, row 4 now checks 4 >= 3 and stays GONE.

addItem then refuses a photo when isFull() is true. I considered throwing, but it would break the adapter's quiet style: addList ignores a null list rather than failing. Silently dropping the photo would leave a caller unable to tell the user why nothing appeared. So addItem returns a boolean: true when stored, false when the list was already full. Changing void to boolean is source compatible. Any call that ignores the result still compiles and, below the limit, behaves exactly as before. When addItem refuses, it skips notifyDataSetChanged, since nothing changed.

addList I leave whole. It is a replace-all call, and the screen probably uses it to restore its own list after picking or deleting. Truncating that list would silently lose photos the screen thinks it holds. That is a different decision from refusing a single new one. The only effect on addList comes through bind: a list longer than maxsize now keeps the add slot hidden instead of showing it. I note this in the maxsize comment and in the comment inside bind.

The add slot's image click goes to onClick, which calls mActivity.updataImg() when the row holds no photo. Once the slot is GONE it cannot be tapped, but onClick is the last gate before the activity opens a picker. So I also require !isFull() there. The constructor comment says onClick acts only when the row holds no photo. That becomes incomplete, so I mend it to mention the limit.

Removal is the other half of keeping the limit meaningful. Today onDelete only passes a position out to the listener, and the screen has to rebuild the list itself, probably by calling addList again. I add removeItem(int position). It takes the photo out of mPaths, redraws, and returns the removed PhotoMode so the caller can update its own bookkeeping. A position below zero or at or beyond mPaths.size() returns null and does nothing. That covers the add slot's own position, which equals the size, so a delete wired to the wrong row cannot remove a photo.

For the redraw I keep notifyDataSetChanged rather than notifyItemRemoved. bind hands each click listener the position captured at bind time. After a narrower notification, rows below the removed one would keep stale positions in their listeners until they were rebound. A full redraw rebinds every row, so every delete and item click gets the right index, and it matches what addItem and addList already do.

For reading state back, getPhotos() returns a new ArrayList built from mPaths. A caller can then submit or inspect the photos without being able to change the adapter's list behind its back and skip the redraw. getRemainingCount() returns Math.max(0, maxsize - mPaths.size()). The clamp matters because addList can still store more than maxsize, and a negative count would be meaningless to a screen that shows "n more allowed".

Edge cases. With maxsize 0, isFull() is true from the start, because 0 >= 0. That matches today, where 0 == 0 already hid the add slot on an empty list; addItem now also refuses, and getRemainingCount is 0. A null passed to addItem is still stored when there is room, drawn as an add-style row, and counted toward the limit, exactly as the existing comment on addItem describes. I keep that comment and only add the sentence about refusal. The unused isRestaurant field stays untouched.

Two worked examples, with maxsize 3 as the feedback screen constructs it. Start with three photos and call addItem. Today the list grows to four, getItemCount is 5, and the add icon reappears on row 4. With the change, addItem returns false, the list stays at three, getItemCount stays 4, and row 3's add icon stays hidden. Next, start with three photos and call removeItem(1). The second photo is returned, the list holds two, and isFull() is false. getRemainingCount() is 1, and on redraw row 2 binds null and shows the add icon again. removeItem(3) on the three-photo list returns null and changes nothing.

A test should pin the refusal at exactly maxsize, including the false return and the unchanged size. It should cover the add slot's visibility for sizes below, at and above maxsize, the latter reached via addList. It should check removeItem for a valid index, for the add slot's index and for a negative index. It should check that getPhotos returns a copy, so changing it leaves the adapter's count alone, and that getRemainingCount never goes below zero.

@@ -32,7 +32,9 @@
     private FeedBackActivity mActivity;
     boolean isRestaurant = false;
     /**
-     * Photo limit: bind hides the add slot when the photo count equals this value.
+     * Photo limit: addItem refuses photos once the count reaches this value, and bind hides the
+     * add slot from then on. A list given to addList is kept whole even if it is longer, and the
+     * add slot stays hidden in that case too.
      */
     int maxsize = 0;
 
@@ -45,12 +47,18 @@
 
     /**
      * Has no null check. A stored null is drawn as an add slot, with no photo and no delete
-     * button.
-     */
-    public void addItem(PhotoMode mode) {
+     * button. Once the list holds maxsize photos the photo is refused and nothing is redrawn.
+     *
+     * @return true if the photo was stored, false if the list was already full
+     */
+    public boolean addItem(PhotoMode mode) {
+        if (isFull()) {
+            return false;
+        }
         mPaths.add(mode);
 
         this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -66,6 +74,44 @@
         }
     }
 
+
+    /**
+     * Removes the photo at the given position and redraws the list, so the add slot comes back
+     * once the count drops below maxsize. A position outside the photos, such as the add slot's,
+     * is ignored.
+     *
+     * @return the removed photo, or null if nothing was removed
+     */
+    public PhotoMode removeItem(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return null;
+        }
+        PhotoMode removed = mPaths.remove(position);
+
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * A copy of the photos in display order; changing it does not change the adapter.
+     */
+    public List<PhotoMode> getPhotos() {
+        return new ArrayList<>(mPaths);
+    }
+
+    /**
+     * True once the list holds maxsize photos or more.
+     */
+    public boolean isFull() {
+        return mPaths.size() >= maxsize;
+    }
+
+    /**
+     * How many more photos addItem will take, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxsize - mPaths.size());
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
@@ -115,7 +161,7 @@
             super(mActivity.getLayoutInflater().inflate(R.layout.photo_item_layout, null));
             ButterKnife.bind(this, itemView);
             // Only the image gets the holder as its listener, and onClick acts only when the row
-            // holds no photo.
+            // holds no photo and the list is not yet full.
             mImage.setOnClickListener(this);
 
         }
@@ -137,8 +183,8 @@
                 mImage.setImageResource(R.mipmap.ic_photo_add);
                 iv_delete_btn.setVisibility(View.GONE);
                 // For example, with maxsize 3 and three photos there are four rows, and the fourth
-                // row's add icon is hidden.
-                if (maxsize == mPaths.size()) {
+                // row's add icon is hidden. It stays hidden if addList stored more than maxsize.
+                if (isFull()) {
                     mImage.setVisibility(View.GONE);
                 }
             }
@@ -162,7 +208,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mMode == null) {
+            if (mMode == null && !isFull()) {
                 mActivity.updataImg();
             }
         }
